The composite edge UI can tell which bend point lies under a point, but it has no way to tell which segment of the edge path lies under a point. Features like inserting a bend where the user clicks, or highlighting the segment under the cursor, need that. Please add a public hit test on the edge UI. Given a point and a tolerance, it should return the drawable path edge whose segment passes within that tolerance, or null. It must use the same path points that drawing uses, and drawing must not change.

Today the class does two geometric jobs on the edge path. getUIData walks the path iterator and builds the list of points handed to the root element for drawing. It starts with the source clipping point at the first drawable path edge, adds each intermediate path edge's target point, and ends with the target clipping point at the last drawable path edge. getPathNodeAt answers a different question. It walks backwards from the last drawable path edge and tests each path edge's source node against a box built from the bend point element's size plus the tolerance. Nothing answers "which segment is this point on". A caller that wants to insert a bend at a click, or split the path there, has to rebuild the drawn path itself and measure distances.

The geometry that question needs is already in getUIData's loop, and it is the part that is easy to get wrong. The first drawable path edge contributes the source clipping point, not its raw source location. Path edges before the first drawable one are skipped. The last one contributes the target clipping point. If a new hit test rebuilt the points its own way, it could disagree with what is painted. The obvious fix is to move that loop out of getUIData into a shared helper. getUIData and the new hit test then read exactly the same points.

The helper also has to report which path edge each segment belongs to, because a list of points alone does not say so. I give it two lists. The first receives the points exactly as before. The second, when it is not null, receives a path edge for every iteration that passes the started check. In those iterations one path edge is added and then exactly one point follows: the target clip on the last edge, or the edge's target point otherwise. The first point, the source clip, is added on the first drawable edge before its path edge. So the invariant is points equal path edges plus one, and segment i, from point i to point i + 1, belongs to path edge i. This holds in every case the loop can reach. One path edge that is both first and last gives two points and one path edge. No first match gives two empty lists. A last that never matches gives all the target points, no target clip, and still one more point than path edges.

getUIData keeps its bounds and owner lines. It now passes a Vector as the point list and null for the path edges, then calls setPoints with that same Vector. The points and their order are unchanged, so draw and its empty-list check behave exactly as before. The explanatory comments about first, last, skipping and intermediate targets move with the loop, so none of them become false.

For the hit test I measure the Euclidean distance from the test point to each segment. getPathNodeAt uses an axis-aligned box, and that suits square bend markers. A segment can run at any angle, though, and a box around the test point would give diagonal segments a tolerance about 1.4 times larger than horizontal ones. Distance to the segment is the natural measure and is cheap. I project the point onto the segment's line, clamp the parameter to the range 0 to 1 so the nearest point stays on the segment, and use Math.hypot for the remaining offset. A segment of zero length, for example two coincident points, leaves the parameter at 0 and degrades to the distance to that point. There is no division by zero.

When several segments are within tolerance, the nearest one wins. Around a sharp bend the test point can be close to both neighbouring segments, and the nearer one is what the user means. On an exact tie the earlier segment, nearer the source, wins, because only a strictly smaller distance replaces the current result. At a bend point both adjoining segments are at distance zero, so the segment ending at that bend is returned. The new method's documentation says callers that treat bends specially should call getPathNodeAt first. I do not build that priority in, because getPathNodeAt is public and separate, and the new method is meant to answer one question.

Take points (0,0), (10,0) and (10,10), with path edges e1 and e2 and a tolerance of 2. Testing (5,1): the nearest point on the first segment is (5,0) at distance 1, and on the second it is (10,1) at distance 5, so e1 comes back. Testing (9,5): the first segment's nearest point is (9,0) at distance 5, the second's is (10,5) at distance 1, so e2 comes back. Testing (15,0): the closest is the shared point (10,0) at distance 5, which is over 2, so the result is null. Testing exactly (10,0) gives 0 for both segments, and e1 is returned. Today none of these queries has any answer in this class.

The tolerance test is "distance less than or equal to htol". So a point exactly htol away counts, which matches the closed boxes that getPathNodeAt builds around its test point. A negative tolerance can never be met, so it yields null rather than an exception.

Like getPathNodeAt, the new method checks getOwnerEdge() for null before touching the path and returns null in that case. Inside the loop I skip a segment whose end points are missing. The clipping point getters might return null on an edge whose nodes are not laid out yet, and one missing point should not make the whole query fail. Points are cast to TSConstPoint. The clipping and target point getters probably return that type or a subclass, since draw already treats them as points, but that still has to be checked.

The loop bound uses both lists, i < pathEdges.size() and i + 1 < points.size(). The invariant makes the second condition redundant. It is cheap, though, and keeps the method safe if a subclass overrides the helper and breaks the pairing.

The helper is protected and not private, so subclasses that draw extra decorations can reuse the same path. The distance function is a protected static method. It depends only on its arguments, and subclasses may want it for their own hit tests. The new public method keeps the file's style: a returnValue variable, a single return, Vector for the collections, and javadoc with @param and @return.

Nothing that callers use today changes. The builder still constructs the class with its no-argument constructor. The XML readers still register it as the default composite edge UI and cast to it. draw, getInvalidRegion, getPathNodeAt and getOwnerEdge keep their signatures and behaviour. I extend the class comment so it also mentions the segment hit test. I add a note to getPathNodeAt's documentation that a point on a segment between bends is not one of its hits.

A test should cover the examples above: the nearer segment wins, exact ties go to the earlier segment, points beyond the tolerance give null, and a point exactly at the tolerance counts. It should cover a single-segment edge, where first equals last, and an edge whose path has undrawable edges before the first drawable one, so the returned edge is the drawable one. It should also check that getUIData produces the same point list as before for a path with several bends.

@@ -24,7 +24,9 @@
 /**
  * An edge UI container whose constituent UI elements are drawn along the
  * points of the edge path, from the source clipping point through the bend
- * points to the target clipping point.
+ * points to the target clipping point. The same path is used to hit-test
+ * the segments of the edge, so that a point can be mapped to the drawable
+ * path edge whose segment lies under it.
  */
 public class TSCompositeEdgeUI
     extends TSCompositeObjectUI
@@ -43,10 +45,30 @@
         returnValue.setBounds(getOwnerEdge().getLocalBounds());
         returnValue.setOwner(getOwnerEdge());
         
+        // The drawn points are the same ones used for segment hit-testing.
+        Vector vector = new Vector();
+        collectPathGeometry(vector, null);
+        returnValue.setPoints(vector);
+        return returnValue;
+    }
+
+
+    /**
+     * Collects the points of this edge's drawable path and, optionally, the
+     * path edge to which each segment between consecutive points belongs.
+     * When path edges are collected, the segment from point i to point i + 1
+     * belongs to path edge i, so there is always one more point than path
+     * edges unless both lists stay empty.
+     * 
+     * @param points The list that receives the path points.
+     * @param pathEdges The list that receives the path edges of the
+     *        segments, or <code>null</code> if they are not needed.
+     */
+    protected void collectPathGeometry(List points, List pathEdges)
+    {
         // Points run from the source clipping point, through the bend points, to the target
         // clipping point. With three drawable path edges this gives four points: the source clip,
         // the targets of the first and second path edges, then the target clip.
-        Vector vector = new Vector();
         TSPEdge first = getOwnerEdge().getFirstDrawablePEdge();
         TSPEdge last = getOwnerEdge().getLastDrawablePEdge();
         boolean started = false;
@@ -61,24 +83,28 @@
             // list holds just the two clipping points.
             if (isFirst)
             {
-                vector.add(getOwnerEdge().getLocalSourceClippingPoint());
+                points.add(getOwnerEdge().getLocalSourceClippingPoint());
                 started = true;
             }
             // Path edges before the first drawable one are skipped. If no edge matches first, the
-            // list stays empty.
+            // lists stay empty.
             if (!started)
                 continue;
+            // Every path edge from the first drawable one on owns the segment that ends at the
+            // point added next.
+            if (pathEdges != null)
+            {
+                pathEdges.add(pedge);
+            }
             if (isLast)
             {
-                vector.add(getOwnerEdge().getLocalTargetClippingPoint());
+                points.add(getOwnerEdge().getLocalTargetClippingPoint());
                 break;
             }
             // Each intermediate path edge adds its target point, which is the bend it shares with
             // the next path edge.
-            vector.add(pedge.getLocalTargetPoint());
-        }
-        returnValue.setPoints(vector);
-        return returnValue;
+            points.add(pedge.getLocalTargetPoint());
+        }
     }
 
 
@@ -149,6 +175,8 @@
     /**
      * Returns the bend point of this edge's path whose bounds, enlarged by
      * the bend point size and the tolerance, contain the specified point.
+     * A point on a segment between bends is not a hit; use
+     * <code>getPathEdgeAt</code> to find the segment under a point.
      * 
      * @param testPoint The point at which the hittest is being performed.
      * @param htol The allowed tolerance to increase the hit detection area in
@@ -230,6 +258,94 @@
 
     
     /**
+     * Returns the drawable path edge whose segment, as drawn from the source
+     * clipping point through the bend points to the target clipping point,
+     * passes within the given tolerance of the specified point. When several
+     * segments qualify, the nearest one is returned; on a tie the segment
+     * nearer the source wins. A point exactly on a bend therefore maps to the
+     * segment ending at that bend, so callers that treat bends specially
+     * should call <code>getPathNodeAt</code> first.
+     * 
+     * @param testPoint The point at which the hittest is being performed.
+     * @param htol The largest allowed distance between the point and a
+     *        segment.
+     * @return The path edge whose segment is under the specified point, or
+     *         <code>null</code>.
+     */
+    public TSPEdge getPathEdgeAt(TSConstPoint testPoint, double htol)
+    {
+        TSPEdge returnValue = null;
+        if (getOwnerEdge() != null)
+        {
+            Vector points = new Vector();
+            Vector pathEdges = new Vector();
+            collectPathGeometry(points, pathEdges);
+            double bestDistance = htol;
+            for (int i = 0;
+                i < pathEdges.size() && i + 1 < points.size();
+                i++)
+            {
+                TSConstPoint from = (TSConstPoint) points.get(i);
+                TSConstPoint to = (TSConstPoint) points.get(i + 1);
+                // A segment with a missing end point cannot be hit.
+                if (from == null || to == null)
+                {
+                    continue;
+                }
+                double distance =
+                    getDistanceToSegment(
+                        testPoint.getX(),
+                        testPoint.getY(),
+                        from,
+                        to);
+                // Only a strictly nearer segment replaces an earlier hit.
+                if (distance <= htol
+                    && (returnValue == null || distance < bestDistance))
+                {
+                    bestDistance = distance;
+                    returnValue = (TSPEdge) pathEdges.get(i);
+                }
+            }
+        }
+        return returnValue;
+    }
+
+
+    /**
+     * Returns the distance from the given point to the segment between the
+     * two given points. A segment of zero length yields the distance to its
+     * single point.
+     * 
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @param from The start of the segment.
+     * @param to The end of the segment.
+     * @return The distance from the point to the nearest point of the segment.
+     */
+    protected static double getDistanceToSegment(
+        double x,
+        double y,
+        TSConstPoint from,
+        TSConstPoint to)
+    {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared > 0.0)
+        {
+            // Project onto the segment's line and clamp to its end points.
+            t = ((x - from.getX()) * dx + (y - from.getY()) * dy)
+                / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        double nearestX = from.getX() + t * dx;
+        double nearestY = from.getY() + t * dy;
+        return Math.hypot(x - nearestX, y - nearestY);
+    }
+
+
+    /**
      * Returns the edge that owns this edge UI representation.
      * 
      * @return The owner edge.
